Every response built or read through this model has to carry its assertion issue instant as a Calendar. Producers usually start from a millisecond timestamp, and consumers often only need milliseconds back. Each response therefore pays for building and reading a Calendar that may never be used as one. The issue instant should be settable and readable as epoch milliseconds, and a Calendar should only be built when someone actually asks for it. Existing Calendar-based callers must keep behaving exactly as today.

Today the only way to record the assertion issue instant is `setAssertionIssueInstant(Calendar)`, and the only way to read it is `getAssertionIssueInstant()`, which returns the stored Calendar. A producer that knows the instant as a long has to call `Calendar.getInstance()` and set the millis once for every response. `Calendar.getInstance()` is not cheap, because it resolves the default time zone and locale and allocates a full field table. A reader that wants milliseconds then has to call `getTimeInMillis()` on it. The field comment already points out the mismatch with `conditionsNotOnOrAfter`, which is a plain long. On the path that issues a response per login, this is per-request allocation that buys nothing unless the Calendar is really needed.

I want millisecond accessors next to the Calendar ones, backed by a pending-millis field and a flag. When the instant arrives as millis, nothing else happens. The first call to `getAssertionIssueInstant()` builds the Calendar, caches it in the existing field and clears the flag. I considered replacing the field with a long outright. That would break the current contract, though: the assembler probably hands the Calendar to a DateTime constructor, and the getter is documented in spirit to return a stored reference. Once the Calendar exists, the same object must come back on every call, and changes made to it must be seen. Building lazily and then caching keeps both properties. Reading millis goes to the Calendar whenever one exists, so a mutated Calendar still wins.

The setters have to keep the two representations from disagreeing. Setting a Calendar, including null, clears the pending flag, so an old millis value can never reappear. Setting millis drops any previous Calendar. When nothing was set, `getAssertionIssueInstant()` still returns null and the new millis getter returns 0, which mirrors how `conditionsNotOnOrAfter` reads 0 when unset. The lazily built Calendar uses the default zone, the same as a caller's own `Calendar.getInstance()` would. `SLOSamlResponse` inherits the new accessors without needing changes.

Two examples. If I call `setAssertionIssueInstantMillis(1700000000000L)` and then the millis getter, I get 1700000000000 and no Calendar is ever allocated. The first `getAssertionIssueInstant()` then returns a Calendar whose `getTimeInMillis()` is 1700000000000, and a second call returns the identical object. In the other direction, if I pass a Calendar at that instant to `setAssertionIssueInstant` and later move it forward one hour through the returned reference, the millis getter reports 1700003600000. Under the present lines only the Calendar path exists, so the first example cannot avoid the allocation.

A test should pin down several things: the same-reference guarantee after lazy creation, that a Calendar setter after a millis setter discards the millis, that setting null yields null and 0, and that mutating the returned Calendar is reflected in the millis getter.

@@ -59,9 +59,16 @@
     private String sessionIndex;
     /**
      * Held as a Calendar, unlike the long used for conditionsNotOnOrAfter, so the two times need
-     * different conversions.
+     * different conversions. When the instant is set as epoch milliseconds instead, the Calendar is
+     * only built on the first call to getAssertionIssueInstant and then kept.
      */
     private Calendar assertionIssueInstant;
+    /**
+     * Epoch milliseconds given to setAssertionIssueInstantMillis and not yet turned into a Calendar;
+     * only meaningful while pendingIssueInstantMillis is true.
+     */
+    private long assertionIssueInstantMillis;
+    private boolean pendingIssueInstantMillis;
 
     public String getID() {
         return ID;
@@ -168,11 +175,35 @@
     }
 
     public Calendar getAssertionIssueInstant() {
+        if (assertionIssueInstant == null && pendingIssueInstantMillis) {
+            Calendar instant = Calendar.getInstance();
+            instant.setTimeInMillis(assertionIssueInstantMillis);
+            assertionIssueInstant = instant;
+            pendingIssueInstantMillis = false;
+        }
         return assertionIssueInstant;
     }
 
     public void setAssertionIssueInstant(Calendar assertionIssueInstant) {
         this.assertionIssueInstant = assertionIssueInstant;
+        this.pendingIssueInstantMillis = false;
+    }
+
+    /**
+     * Issue instant as epoch milliseconds, read without building a Calendar when it was set that
+     * way; 0 when no instant is set.
+     */
+    public long getAssertionIssueInstantMillis() {
+        if (assertionIssueInstant != null) {
+            return assertionIssueInstant.getTimeInMillis();
+        }
+        return pendingIssueInstantMillis ? assertionIssueInstantMillis : 0L;
+    }
+
+    public void setAssertionIssueInstantMillis(long assertionIssueInstantMillis) {
+        this.assertionIssueInstantMillis = assertionIssueInstantMillis;
+        this.pendingIssueInstantMillis = true;
+        this.assertionIssueInstant = null;
     }
 
     public long getConditionsNotOnOrAfter() {
